The data source test packs saving, replacing, listing, searching, updating and deleting into one long test method. When any check fails, the later behaviours never run, and the report names a single test that says nothing about which behaviour broke. Reading a day's note is also written twice in different ways: once as a Single and once as an inline Maybe chain. Each behaviour should be its own test on its own fresh database, built from the same seeded notes, and a day's note should be read one way throughout. Every existing check must keep its meaning.

Right now there is one test method, savesLoadsSearchesUpdatesAndDeletesADaysNote. It saves three notes, two of them on the same day, and then checks everything in sequence. It checks the stored id and text, counts all notes and the notes for 2026, and runs a case-insensitive search with a hit and a miss. It then flips the reminder flag through updateNotes and deletes the 2026 day. Each step depends on the state the previous steps left behind. If the update check fails, the delete behaviour is never exercised, and the failure carries the whole-method name rather than pointing at updating.

The field comment says JUnit makes a new instance for each test method, so each test already gets its own database that is closed afterwards. That means the isolation I want comes for free if I split the method. The only cost is that each test has to recreate the same starting notes. That is why I pull the three saves into one seeding helper, saveDentistNotes, instead of copying them four times.

The second duplication is reading a day's note. getNote returns its result directly, so the test wraps it to run on the io scheduler. It does this in two different ways. The first read uses get(Single.fromCallable(...)). The check after deletion spells out Maybe.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet(), because a Single cannot carry null. I settle on one helper, noteOn(day), built on the Maybe form. That form covers both cases. When the callable returns a note, blockingGet gives that note, just as the Single did. When it returns null, the Maybe completes empty and blockingGet gives null. A Single would reject the null instead. The Maybe-based version is therefore strictly more general, and I can use it before and after deletion. The explanatory comment about Maybe completing empty moves onto the helper, and the comment that getNote is wrapped to run on io moves there too.

The day itself, new GregorianCalendar(2026, Calendar.MARCH, 17), becomes an instance field next to notes. Every test needs it, and a per-instance field avoids sharing a mutable Calendar across tests, which a static constant would do. The 2025 date only matters to the seeding helper, so it stays inline there.

The split follows the behaviours the old comments already named. The first test checks that saving the same day twice keeps one note with the newer text. noteOn(day) gives id "20260317" and notes "Dentist at 10", and getAllNotes gives 2. The second test checks listing and searching. getNotesForYear(2026) gives 1, the filter "dentist" gives 1 because the match ignores case, and the filter "lunch" gives an empty list. The third test sets reminderEnabled on the saved note, passes it to updateNotes, and expects the first note of getNotesForYear(2026) to report the flag. The fourth test deletes the 2026 day. It then expects noteOn(day) to be null and getAllNotes to give 1, the 2025 note that remains. Every assertion from the old method appears in exactly one new test with the same expected values.

Now that noteOn can return null, a lookup that wrongly finds nothing in the first test would surface as a NullPointerException on saved.id. That failure says little. So I add assertNotNull(saved) there, which needs the static import alongside the other assertions. This only sharpens the test: it checks something the old code took for granted and loosens nothing. In the update test, a null would also fail with a NullPointerException at the assignment. That is acceptable because the first test already pins the lookup down, so I keep the update test lean.

Take one example. Under the present single method, if updateNotes stopped persisting the flag, assertTrue(year.get(0).reminderEnabled) would fail. The run would stop there, and the delete and remaining-count checks would not run. Under the split, only updateNotesWritesTheReminderFlagBack fails. The other three still pass and still check deletion, which leaves 1 note, and searching, which gives 1 match for "dentist" and none for "lunch".

I considered a JUnit @Before method to do the seeding. I keep an explicit call at the top of each test instead. The fields are initialised inline rather than in a setup method, and an explicit call keeps the starting state visible in each test. It also leaves room for a future test that wants an empty database.

No other file uses this class, and the data source API is called exactly as before. The run and get helpers stay unchanged, and every database call still happens on an io thread while the test blocks. That stays true of the Maybe path too, since it subscribes on the same scheduler. The imports for ArrayList, Collections, Single and Maybe all remain in use.

@@ -7,6 +7,7 @@
 package app.calendar.core.data.repository.local.db.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
      */
     private final AppRoomDatabase database = AppRoomDatabase.create(ApplicationProvider.getApplicationContext());
     private final LocalCalendarDataSource notes = new LocalCalendarDataSource(database);
+    /** The day the tests write to. March 17 2026 gives the id 20260317. */
+    private final Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 17);
 
     @After
     public void close() {
@@ -53,36 +56,64 @@
         return s.subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void savesLoadsSearchesUpdatesAndDeletesADaysNote() {
-        Calendar day = new GregorianCalendar(2026, Calendar.MARCH, 17);
-        // Saving the same day twice keeps one note, and the second save replaces its text. The two
-        // days saved give two notes in all.
+    /**
+     * getNote returns the note directly, so it is wrapped in a Maybe to run on io. Maybe.fromCallable
+     * completes empty when the callable returns null, so this gives null when the day has no note.
+     */
+    private CalendarNotesRoom noteOn(Calendar day) {
+        return Maybe.fromCallable(() -> notes.getNote(day)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Saves the day twice and the same date a year earlier once. The second save on the day replaces
+     * its text, so two notes are left in all.
+     */
+    private void saveDentistNotes() {
         run(notes.saveNote(day, "Dentist at 9"));
         run(notes.saveNote(new GregorianCalendar(2025, Calendar.MARCH, 17), "Dentist last year"));
         run(notes.saveNote(day, "Dentist at 10"));
+    }
 
-        // getNote returns the note directly, so it is wrapped in a Single to run on io.
-        CalendarNotesRoom saved = get(Single.fromCallable(() -> notes.getNote(day)));
+    @Test
+    public void savingTheSameDayTwiceKeepsOneNoteWithTheNewText() {
+        saveDentistNotes();
+
+        CalendarNotesRoom saved = noteOn(day);
+        assertNotNull(saved);
         // The id is the day as year, month and day digits: March 17 2026 gives 20260317.
         assertEquals("20260317", saved.id);
         assertEquals("Dentist at 10", saved.notes);
         assertEquals(2, get(notes.getAllNotes()).size());
+    }
+
+    @Test
+    public void listsAndSearchesNotesByYear() {
+        saveDentistNotes();
+
         assertEquals(1, get(notes.getNotesForYear(2026)).size());
         // "dentist" matches "Dentist at 10", so the filter ignores case.
         assertEquals(1, get(notes.getNotesFilter("dentist", 2026)).size());
         assertTrue(get(notes.getNotesFilter("lunch", 2026)).isEmpty());
+    }
 
+    @Test
+    public void updateNotesWritesTheReminderFlagBack() {
+        saveDentistNotes();
+
+        CalendarNotesRoom saved = noteOn(day);
         saved.reminderEnabled = true;
         // updateNotes writes the changed reminder flag back, and getNotesForYear then reports it.
         run(notes.updateNotes(Collections.singletonList(saved)));
         ArrayList<CalendarNotesRoom> year = get(notes.getNotesForYear(2026));
         assertTrue(year.get(0).reminderEnabled);
+    }
+
+    @Test
+    public void deleteNotesForDateRemovesOnlyThatDaysNote() {
+        saveDentistNotes();
 
         run(notes.deleteNotesForDate(day));
-        // Maybe.fromCallable completes empty when the callable returns null, so blockingGet gives
-        // null once the note is gone.
-        assertNull(Maybe.fromCallable(() -> notes.getNote(day)).subscribeOn(Schedulers.io()).blockingGet());
+        assertNull(noteOn(day));
         assertEquals(1, get(notes.getAllNotes()).size());
     }
 }
